The collision branch of TaskInvoker (id 5) misses real overlaps. It only asks whether a few sample points of one box fall inside the other, so a small box inside a large one, or two crossing bars, can go unnoticed, and swapping the node order can change the answer. A partner mirrored by a negative scale never registers.

Any two boxes sharing a point, touching included, should count as overlapping in either order, mirrored or not. A continuing contact should link the two entities only once, and a lost contact should be forgotten, even when the node order changes between runs.

The pair step in branch 5 decides contact by sampling. It builds nine points of y2, namely four corners, four edge midpoints and the centre, moves them into world space, then into y3's frame, and stops at the first one that lies within y3's half extents. If none does, the pair counts as apart. The reverse question, whether anything of y3 lies in y2, is never asked.

That is a sound way to prove contact but not to rule it out. Take y2 as an unrotated 10 by 10 box at the origin and y3 as a 2 by 2 box at (2.5, 2.5), all scales 1. The nine points of y2 have coordinates of -5, 0 or 5, while y3 covers 1.5 to 3.5 on both axes. No point lands in it, so overlaps is false although y3 sits wholly inside y2. Swap the roles and the centre of the small box is inside the large one at once, so overlaps is true.

Asking the question in both directions would repair that case and still leave a hole. Let one box be 10 wide and 2 high at the origin and the other 2 wide and 10 high at (3, 3). They share the area from x 2 to 4 and y -1 to 1. The wide box has samples only at x -5, 0 and 5, and the tall one only at y -2, 3 and 8, so neither direction finds a hit. More sample points only shrink the gaps, and a thin enough partner still slips between them.

So I want an exact test. Two convex shapes are apart exactly when a line along one of their sides separates them, and a box has just two such directions. It is enough to express the corners of each box in the other's frame, take the smallest and largest x and y, and see whether that range meets the half extents. If it does on both axes in both frames, the boxes share a point.

This fits the steps already here. The rotation by the box's own angle, the shift by its position, and the move back with a subtraction and a negated angle all stay as they are, built on Point3F.rotate and Point3F.copy. I never need to know which unit the angle uses or compute a sine myself, which I would if I derived axis vectors by hand. The midpoints and the centre drop out, because the extremes of a box are always at its corners.

For the small box in the large one, the small corners span 1.5 to 3.5 in the large frame, against half extents of 5. The large corners span -7.5 to 2.5 in the small frame, against half extents of 1. Both ranges meet, so the answer is true, and it is the same with the arguments swapped because the two halves are simply joined with an and. For the crossing bars, the tall box spans x 2 to 4 and y -2 to 8 in the wide frame, and the wide one spans x -8 to 2 and y -4 to -2 in the tall frame, so that pair registers too.

Both frames really are needed. Put a 2 by 2 box at the origin and another at (2, 2) turned by 45 degrees. In the first frame the turned box reaches from about 0.59 to 3.41 on each axis, which meets the half extent of 1. In the turned frame the nearest corner of the first box is still about 1.41 away along one axis, beyond the half extent of 1, so they are correctly reported as apart. A check in only one frame would link them.

Mirroring is a second source of asymmetry. The half extent is size times scale divided by two, so a width of 4 with a horizontal scale of -1 gives -2. As y2 that is harmless, since the corner set is the same. As y3 it turns the bounds into 2 <= localX and localX <= -2, which nothing satisfies. A mirrored box covers the same area, so I take the absolute value in one small helper that both the corner construction and the range check use.

The comparisons stay inclusive, so boxes that merely touch still count, as they do now. A box of zero size becomes a single point and still registers inside another. If a coordinate is not a number, Math.min and Math.max carry it through and every comparison on it fails, so such a pair stays unlinked, as the present bounds checks also leave it. With turned boxes that only just touch, float rounding can tip the result either way; that is already so, and I do not add a tolerance that would silently widen every collider.

Order independence also has to reach the bookkeeping. Today only y2's contacts map is read and written, and the later shape in the list plays y2. With nodes A then B, B's map records A. If the next run lists B then A, A's map has no entry, so both entities are linked a second time for the same contact. When they part, only the map of whichever one is y2 is cleaned, and the other keeps a stale entry that can suppress a later, genuine link.

I therefore treat the pair as already in contact if either map knows the partner, and on a lost overlap I drop the entry from both. A new contact is still recorded in y2's map only. Writing it to both sides would also work, but other code probably reads these maps, and I would rather not make entries appear on the side that has none today. One consequence is that after a swap the entry stays where it was first made and is not repeated in the new y2's map. Maps that already hold an entry on each side are also cleaned when the pair separates.

I considered computing the corners once per shape before the pair loop. I keep it per pair, because link probably runs entity code that may move things, and the present lines read each transform afresh for every pair. The cost is comparable: today a pair needs between 10 and 18 rotations, and the new test needs 12 when the first frame already separates the boxes and 16 otherwise.

The geometry moves into private static helpers so that the branch itself reads as a question and a reaction. The pair loop, the switch on y3's shapeType and the two link calls stay in place. One caller reads the result of id 5 as a number; nothing in the pair step feeds into that, so it should be unaffected. The CollectionsKt import goes, since the size hint for the list of world points was its only use, and the comments that describe the corner test and the single map need to follow the new behaviour.

Tests should run both worked examples in both node orders and expect one link call on each entity. They should also cover the turned box at (2, 2) staying unlinked, two unturned boxes sharing only an edge being linked, and a mirrored box registering as either partner. For the bookkeeping, a test should keep two boxes overlapping across two runs with the order swapped and expect no second link, then separate them and expect both maps to be empty, then bring them together again and expect a fresh link.

@@ -4,11 +4,11 @@
  * Ids 0 to 28 have their own branches, and any other id takes the default branch. Most branches
  * pass the argument on to a callback, listener or view and return Unit. Branches 2, 5, 6, 7, 9,
  * 11, 18, 20 and 21 return a computed value instead. Branch 5 is the one large routine: a pairwise
- * box overlap check that keeps contact maps between entities up to date.
+ * box overlap check that keeps contact maps between entities up to date. Its geometry lives in the
+ * private helpers below invoke.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +38,11 @@
 import ru.yandex.taxi.order.view.HorizontalButtonsView;
 
 public final class TaskInvoker implements Invocable {
+    /**
+     * Signs that turn the half extents of a box into its four local corners, as x and y pairs.
+     */
+    private static final int[][] CORNER_SIGNS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
     /**
      * Selects the branch taken by invoke; fixed at construction.
      */
@@ -93,7 +98,8 @@
                 return unit;
             case 5: {
                 // Collects the box colliders of the given nodes and links or unlinks
-                // every pair depending on whether a corner of one box lies inside the other.
+                // every pair depending on whether the two boxes share at least one point. The node
+                // order does not affect that answer.
                 ((CollisionSettings) ((CollisionSystem) target).settings).getClass();
                 // Shapes are gathered in node order. A node that is not an Entity, or has no
                 // ShapeConfig2 component, is skipped, and only an entity's first ShapeConfig2 is
@@ -131,7 +137,8 @@
                 }
                 // Every unordered pair is visited once, with the later shape as y2: for three
                 // shapes the order is (2,1), (2,0), (1,0). With fewer than two shapes no pair is
-                // checked.
+                // checked. For two boxes the order settles only whose contacts map records a new
+                // contact and which entity is linked first, never whether they overlap.
                 for (int f = CollectionUtils2.lastIndex(arrayList); f > 0; f--) {
                     int i4 = f - 1;
                     while (-1 < i4) {
@@ -143,84 +150,27 @@
                         // NoBranchMatchedException; either exception leaves invoke.
                         switch (y3.shapeType) {
                             case BOX_2D: {
-                                // Nine local sample points of y2: four corners, four edge
-                                // midpoints and the centre. Each half extent is size times scale
-                                // divided by two, so width 4 with scale 0.5 gives halfWidth 1.
-                                Point3F[] corners = new Point3F[9];
-                                Transform2D transform = y2.transform;
-                                Size2D size = transform.size;
-                                Scale2D scale = transform.scale;
-                                float two = 2;
-                                float halfWidth = size.width * scale.x / two;
-                                float halfHeight = size.height * scale.y / two;
-                                corners[0] = new Point3F(halfWidth, halfHeight, 0.0F);
-                                corners[1] = new Point3F(-halfWidth, halfHeight, 0.0F);
-                                corners[2] = new Point3F(halfWidth, -halfHeight, 0.0F);
-                                corners[3] = new Point3F(-halfWidth, -halfHeight, 0.0F);
-                                corners[4] = new Point3F(0.0F, halfHeight, 0.0F);
-                                corners[5] = new Point3F(0.0F, -halfHeight, 0.0F);
-                                corners[6] = new Point3F(-halfWidth, 0.0F, 0.0F);
-                                corners[7] = new Point3F(halfWidth, 0.0F, 0.0F);
-                                corners[8] = new Point3F(0.0F, 0.0F, 0.0F);
-                                Iterable cornerList = (Iterable) CollectionUtils2.listOf(corners);
-                                int m = CollectionsKt.collectionSizeOrDefault(cornerList, 10);
-                                ArrayList worldCorners = new ArrayList<>(m);
-                                // Each point is rotated by y2's angle and shifted by y2's position
-                                // to get world coordinates with z zero.
-                                for (Point3F corner : (Iterable<Point3F>) cornerList) {
-                                    Rotation2D rotation = transform.rotation;
-                                    corner.getClass();
-                                    Point3F rotated = corner.rotate(rotation.angle);
-                                    Point3F position = (Point3F) transform.position.value;
-                                    float positionX = position.x;
-                                    worldCorners.add(Point3F.copy(rotated, rotated.x + positionX, rotated.y + position.y, 0.0F, 4));
-                                }
-                                boolean overlaps;
-                                search: {
-                                    if (!worldCorners.isEmpty()) {
-                                        // Each world point is moved into y3's frame by subtracting
-                                        // y3's position and rotating by minus its angle. It is
-                                        // then tested inclusively against y3's half extents, and
-                                        // the first hit ends the search. For y3 unrotated at (10,
-                                        // 0) with half extents 1, the point (10.5, 0.2) maps to
-                                        // (0.5, 0.2) and counts as an overlap.
-                                        for (Point3F corner : (ArrayList<Point3F>) worldCorners) {
-                                            Transform2D otherTransform = y3.transform;
-                                            Size2D otherSize = otherTransform.size;
-                                            Scale2D otherScale = otherTransform.scale;
-                                            float otherHalfWidth = otherSize.width * otherScale.x / two;
-                                            float otherHalfHeight = otherSize.height * otherScale.y / two;
-                                            Point3F otherPosition = (Point3F) otherTransform.position.value;
-                                            float otherX = otherPosition.x;
-                                            Point3F local = Point3F.copy(corner, corner.x - otherX, corner.y - otherPosition.y, 0.0F, 4)
-                                                    .rotate(-otherTransform.rotation.angle);
-                                            float localY = local.y;
-                                            if (-otherHalfHeight <= localY && localY <= otherHalfHeight) {
-                                                float localX = local.x;
-                                                if (-otherHalfWidth <= localX && localX <= otherHalfWidth) {
-                                                    overlaps = true;
-                                                    break search;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when no sample point lies inside y3; only y2's
-                                    // points are tested against y3's box.
-                                    overlaps = false;
-                                }
+                                // The transforms are read afresh for every pair, so a move made
+                                // while linking an earlier pair is taken into account.
+                                boolean overlaps = boxesOverlap(y2.transform, y3.transform);
                                 Entity other = y3.owner;
                                 Map contacts = y2.contacts;
                                 Entity owner = y2.owner;
                                 UUID otherId = other.id;
-                                // Only y2's contacts map, keyed by the other entity's id, is
-                                // updated. A new overlap links both entities and records the
-                                // partner once, so a continuing overlap does not link again. A
-                                // lost overlap drops the entry.
+                                Map otherContacts = y3.contacts;
+                                UUID ownerId = owner.id;
+                                // Each contacts map is keyed by the partner entity's id. The node
+                                // order may differ from the run that recorded the contact, so an
+                                // entry on either side means the pair is already linked.
+                                boolean inContact = contacts.containsKey(otherId)
+                                        || otherContacts.containsKey(ownerId);
+                                // A new overlap links both entities and is recorded once, in y2's
+                                // map, so a continuing overlap does not link again. A lost overlap
+                                // drops the entry from whichever map holds it.
                                 if (!overlaps) {
-                                    if (contacts.containsKey(otherId)) {
-                                        contacts.remove(otherId);
-                                    }
-                                } else if (!contacts.containsKey(otherId)) {
+                                    contacts.remove(otherId);
+                                    otherContacts.remove(ownerId);
+                                } else if (!inContact) {
                                     owner.link(other);
                                     other.link(owner);
                                     contacts.put(otherId, other);
@@ -426,4 +376,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether two boxes, each with its own position, rotation, size and scale, share at
+     * least one point. Boxes that only touch count as overlapping.
+     *
+     * Two convex shapes are apart exactly when a line along one of their sides separates them. A
+     * box has two such directions, its own local axes, so comparing the boxes along the axes of
+     * each is enough. Swapping the arguments gives the same answer.
+     */
+    private static boolean boxesOverlap(Transform2D first, Transform2D second) {
+        Point3F[] firstCorners = worldCorners(first);
+        Point3F[] secondCorners = worldCorners(second);
+        return meetsAlongAxesOf(first, secondCorners) && meetsAlongAxesOf(second, firstCorners);
+    }
+
+    /**
+     * Returns the four corners of a box in world coordinates with z zero. Each local corner is
+     * rotated by the box's angle and then shifted by its position.
+     */
+    private static Point3F[] worldCorners(Transform2D transform) {
+        float halfWidth = halfExtent(transform.size.width, transform.scale.x);
+        float halfHeight = halfExtent(transform.size.height, transform.scale.y);
+        Point3F position = (Point3F) transform.position.value;
+        Point3F[] corners = new Point3F[CORNER_SIGNS.length];
+        for (int i = 0; i < corners.length; i++) {
+            float cornerX = CORNER_SIGNS[i][0] * halfWidth;
+            float cornerY = CORNER_SIGNS[i][1] * halfHeight;
+            Point3F rotated = new Point3F(cornerX, cornerY, 0.0F).rotate(transform.rotation.angle);
+            corners[i] = Point3F.copy(rotated, rotated.x + position.x, rotated.y + position.y, 0.0F, 4);
+        }
+        return corners;
+    }
+
+    /**
+     * Tells whether the range covered by the given world corners meets the box along both of the
+     * box's own axes. A false result proves that the shapes are apart. A true result alone does
+     * not prove an overlap, since the axes of the other shape may still separate them.
+     *
+     * For an unrotated box at (10, 0) with half extents 1, corners spanning x 10.5 to 12.5 map to
+     * 0.5 to 2.5 and meet it along x, while corners spanning x 11.5 to 13.5 map to 1.5 to 3.5 and
+     * do not.
+     */
+    private static boolean meetsAlongAxesOf(Transform2D transform, Point3F[] corners) {
+        float halfWidth = halfExtent(transform.size.width, transform.scale.x);
+        float halfHeight = halfExtent(transform.size.height, transform.scale.y);
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Point3F corner : corners) {
+            Point3F local = toLocal(corner, transform);
+            minX = Math.min(minX, local.x);
+            maxX = Math.max(maxX, local.x);
+            minY = Math.min(minY, local.y);
+            maxY = Math.max(maxY, local.y);
+        }
+        // Inclusive on both ends, so a shared edge or corner counts. A NaN coordinate fails every
+        // comparison and leaves the shapes apart.
+        return minX <= halfWidth && maxX >= -halfWidth
+                && minY <= halfHeight && maxY >= -halfHeight;
+    }
+
+    /**
+     * Moves a world point into the frame of a box by subtracting the box's position and rotating
+     * by minus its angle.
+     */
+    private static Point3F toLocal(Point3F point, Transform2D transform) {
+        Point3F position = (Point3F) transform.position.value;
+        return Point3F.copy(point, point.x - position.x, point.y - position.y, 0.0F, 4)
+                .rotate(-transform.rotation.angle);
+    }
+
+    /**
+     * Half the scaled size of a box along one axis, so size 4 with scale 0.5 gives 1. A negative
+     * scale mirrors the box without changing the area it covers, so the result is never negative.
+     */
+    private static float halfExtent(float size, float scale) {
+        return Math.abs(size * scale) / 2;
+    }
 }
